Pressing Back on the home screen falls through to the default behaviour and unwinds to whatever screen opened home. That is sign-in, or a screen whose own Back reopened home. Since home is the hub every screen returns to, Back there should exit the app instead.

The home screen queues only Click handlers for its five buttons. run(CallContext) binds ButtonN$Click in the form environment and records (ButtonN . Click) pairs with addToEvents. Nothing is registered for the form itself, so a BackPressed event on home is never delegated to this class. The Form then probably does its default Back, which finishes this activity and returns to the previous one. Sign-in opens home, and Pdf3 opens home again through open-another-screen rather than closing itself. So the stack under home can hold the sign-in screen and older copies of home and the sub-screens. Pressing Back walks down through all of them.

The dispatch machinery already supports form events. $define binds formSymbol to this form and registers every queued event pair through EventDispatcher.registerEventForDelegation. dispatchEvent then checks that the registered name is bound to the firing component and applies whatever lookupHandler finds under the full event name, which for home and BackPressed is home$BackPressed. So I only need to queue one more binding and one more event pair. Dispatch itself stays as it is. A new ModuleMethod would need a selector that home$frame's switch tables do not know. Instead I use a plain gnu.mapping.Procedure0, which Scheme.apply accepts like any other procedure. It follows the Click handlers' pattern: setThisForm, then callYailPrimitive, here with the close-application primitive and empty argument and type lists.

Example: dispatchEvent(form, "home", "BackPressed", empty args). Today the event is never registered, so the runtime probably never calls it, and a direct call would apply Boolean.FALSE from lookupHandler, which fails and raises an alert. With the handler queued, the lookup yields the Procedure0, close-application runs, and dispatchEvent returns true. That probably stops the Form from running its default Back. Click dispatch for Button1 through Button5 is unchanged. Because addToEvents prepends, the home pair is registered first, ahead of Button5.

A test should assert that "home$BackPressed" is bound after $define, and that dispatching BackPressed for the form calls the close primitive and returns true. The existing dispatchEvent and dispatchGenericEvent checks on Button1 must still pass.

@@ -37,6 +37,7 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Environment;
 import gnu.mapping.Procedure;
+import gnu.mapping.Procedure0;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
@@ -91,6 +92,19 @@
   static final SimpleSymbol button4ClickHandlerName = SimpleSymbol.valueOf("Button4$Click");
   static final SimpleSymbol button5Name = SimpleSymbol.valueOf("Button5");
   static final SimpleSymbol button5ClickHandlerName = SimpleSymbol.valueOf("Button5$Click");
+  static final SimpleSymbol backPressedEventName = SimpleSymbol.valueOf("BackPressed");
+  static final SimpleSymbol formBackPressedHandlerName = SimpleSymbol.valueOf("home$BackPressed");
+  /**
+   * Handler for Back on this screen: marks this form as current and closes the application, so
+   * Back does not unwind through every screen that opened home.
+   */
+  static final Procedure0 formBackPressedHandler = new Procedure0() {
+    @Override
+    public Object apply0() {
+      runtime.setThisForm();
+      return runtime.callYailPrimitive(runtime.close$Mnapplication, LList.Empty, LList.Empty, "close application");
+    }
+  };
   static final FString buttonTypeName = new FString("com.google.appinventor.components.runtime.Button");
   static final SimpleSymbol alignHorizontalProp = SimpleSymbol.valueOf("AlignHorizontal");
   static final SimpleSymbol scrollableProp = SimpleSymbol.valueOf("Scrollable");
@@ -205,6 +219,10 @@
     addToComponents(formSymbol, buttonTypeName, button5Name, button5PropertiesThunkMethod);
     addToFormEnvironment(button5ClickHandlerName, Button5$Click);
     addToEvents(button5Name, clickEventName);
+    // The form registers its own BackPressed event under the home symbol, which $define binds to
+    // this form, so dispatchEvent accepts it and runs home$BackPressed.
+    addToFormEnvironment(formBackPressedHandlerName, formBackPressedHandler);
+    addToEvents(formSymbol, backPressedEventName);
     runtime.initRuntime();
   }
 
